Scenes can only be moved through with the direction keys, the centre/fire key and the two soft keys. On handsets without a usable direction pad, or for people who prefer the keypad, nothing lets them use the number keys: pressing 2, 5 or 8 does nothing in any scene. Scenes should be able to opt in to keypad navigation, where 2 and 8 act as up and down and 5 acts as fire. It must stay off by default, because dialogs that take text may need those digits as typed input.

Today `handleKey` turns a raw key code into two flags on `GameCanvas`: `keyDown[i]` and `keyPressed[i]`. Codes -1 and -38 set index 2 (up), -2 and -39 set index 8 (down), 10 and -5 set index 5 (fire), -6 and -21 set index 12 (left soft key), and -7 and -22 set index 13 (right soft key). Any other code falls out of the switch and changes nothing. `updateActors` later reads `keyPressed[5]`, `[12]` and `[13]` to fire the main, side and overlay actors. The indices are clearly laid out like a phone keypad: up is 2, down is 8 and fire is 5, the same digits that sit in those spots on a number pad.

That layout shows what is missing. A user who presses the digit 2, 5 or 8 gets nothing, even though the scene already uses slots numbered exactly for those keys. On keypad phones the digits are the usual way to move and confirm when the direction pad is awkward or missing. In this code the digits arrive as their character codes, 50, 53 and 56, and none of them matches a case.

I can't simply add those codes to the existing switch for every scene. Both `DualFieldDialog` and `TextDialog` extend `Scene` and call `super.handleKey(key)` before doing their own key work. A dialog with entry fields probably reads digits as text. If the base class always mapped 5 to fire, typing a 5 into a field would also fire the main actor and close or confirm the dialog. So the mapping has to be something a scene chooses. I'm adding a boolean `keypadNavigation` next to the actor fields, package-private like them, with a public `setKeypadNavigation` and `isKeypadNavigation`. It defaults to false, so every existing scene behaves exactly as it does now. A scene with no text input can turn it on in its constructor, and outside code such as the canvas can turn it on for the active dialog.

I'm keeping the digit handling out of the main switch and putting it in the switch's `default` branch, which is reached only when the code matched none of the existing cases. There it calls a small static `handleKeypadKey` only if the flag is set. The existing codes (10 and the negative values) can never equal 50, 53 or 56, so the new branch cannot take over any key that is already mapped. It also keeps the keypad table in one place that is easy to read.

The keypad handler needs the same pair of assignments as every existing case. Writing `GameCanvas.keyDown[i] = true; GameCanvas.keyPressed[i] = true;` three more times would spread the duplication further. So I'm adding a private static `pressKey(int index)` that sets both flags, and the existing five cases use it too. Those cases keep their codes, comments, order and the indices they set, so their effect is unchanged. The fall-through pairs such as -1/-38 stay as they are.

I'm mapping only 2, 8 and 5, because those are the three slots the scene already treats as directions and fire. I'm leaving out 4 and 6: nothing in this class reads indices 4 or 6, and adding left/right would be a separate change. The soft keys have no digit equivalent, so they stay on their hardware codes.

Here are two examples with the flag off. Key code 53 goes to `default`, the flag is false, and nothing is set, just as the current code does nothing for 53. Key code -5 still sets `keyDown[5]` and `keyPressed[5]`.

With `setKeypadNavigation(true)`, code 53 goes to `default` and then to `handleKeypadKey`, which calls `pressKey(5)`. On the next `updateActors`, `keyPressed[5]` is true, so a non-null `mainActor` fires and the flag is cleared, the same as after a centre-key press. Code 56 sets `keyDown[8]` and `keyPressed[8]`, the same result as code -2. Code 51 (the digit 3) matches no keypad case and changes nothing.

A subclass that turns the option on and also reads digits in its own `handleKey` will still see the raw code after `super.handleKey` returns. The digit will then both navigate and reach the subclass. That is why the comment on the field says the option is meant for scenes that do not use digits as input. The `renderScene` and `updateActors` paths need no change: `updateActors` already acts on the index flags whatever key set them, and `renderScene` does not read them.

A test should check that with the option off, codes 50, 53 and 56 leave `keyDown` and `keyPressed` untouched. With it on, each of those codes should set both arrays at index 2, 5 and 8 respectively. Every existing code, with the option either on or off, should set the same index it sets today. A test through `updateActors` should show that a keypad 5 fires the main actor once and that `resetKeys` clears the state afterwards, as it does now.

@@ -6,8 +6,20 @@
     MenuItem mainActor;
     MenuItem overlayActor;
 
+    // When true, the keypad digits 2, 8 and 5 double as up, down and fire.
+    // Off by default so scenes that read digits as text input keep them.
+    boolean keypadNavigation;
+
     static {
         new SyncVector();
+    }
+
+    public void setKeypadNavigation(boolean enabled) {
+        keypadNavigation = enabled;
+    }
+
+    public boolean isKeypadNavigation() {
+        return keypadNavigation;
     }
 
     public void updateActors() {
@@ -70,29 +82,49 @@
         switch (keyCode) {
             case -1:  // Up
             case -38:
-                GameCanvas.keyDown[2] = true;
-                GameCanvas.keyPressed[2] = true;
+                pressKey(2);
                 break;
             case -2:  // Down
             case -39:
-                GameCanvas.keyDown[8] = true;
-                GameCanvas.keyPressed[8] = true;
+                pressKey(8);
                 break;
             case 10:  // Fire
             case -5:
-                GameCanvas.keyDown[5] = true;
-                GameCanvas.keyPressed[5] = true;
+                pressKey(5);
                 break;
             case -6:  // Soft left
             case -21:
-                GameCanvas.keyDown[12] = true;
-                GameCanvas.keyPressed[12] = true;
+                pressKey(12);
                 break;
             case -7:  // Soft right
             case -22:
-                GameCanvas.keyDown[13] = true;
-                GameCanvas.keyPressed[13] = true;
+                pressKey(13);
+                break;
+            default:
+                if (keypadNavigation) {
+                    handleKeypadKey(keyCode);
+                }
                 break;
         }
     }
+
+    // Maps keypad digits onto the same slots as the direction pad
+    private static void handleKeypadKey(int keyCode) {
+        switch (keyCode) {
+            case 50:  // '2' up
+                pressKey(2);
+                break;
+            case 56:  // '8' down
+                pressKey(8);
+                break;
+            case 53:  // '5' fire
+                pressKey(5);
+                break;
+        }
+    }
+
+    private static void pressKey(int index) {
+        GameCanvas.keyDown[index] = true;
+        GameCanvas.keyPressed[index] = true;
+    }
 }
